The progress meter in a learning module only makes sense inside a grouping. It counts that grouping's items alone, so it starts over at 1 whenever the next grouping opens, and it disappears on a standalone topic. A learner halfway through a section cannot tell how much of it is left. While any asset of a section is open, the meter should show the learner's place in the whole section, with each grouping item and each standalone asset counting as one screen. Flashcards must still hide the toolbar, and topics must keep their Next button.

The meter is driven from one place today. In the "Grouping" case, setProgressMeter receives groupingAssetIndex + 1 and groupingAssetAssociations.size(), so both numbers describe the grouping and nothing around it. The "Topic" case for a standalone asset never calls setProgressMeter. It uses the one-argument setActionButtonText, whose comment says it defaults to hiding the meter.

The cause is the scope of the numbers, not the drawing. The section title is set from the module section, so the label above the content names the section while the meter beside it measures something smaller that has no name on screen. A learner will naturally read "4 of 4" under a section title as the end of the section, and that is wrong whenever another asset follows.

Take a section made of a topic, a grouping of four flashcards and a closing topic. Under the present lines the opening topic shows no meter, the flashcards show 1 of 4 up to 4 of 4, and the closing topic shows none again. With the new lines the opening topic shows 1 of 6, the flashcards run from 2 of 6 to 5 of 6, and the closing topic shows 6 of 6.

Two groupings in a row make the reset plainer. With three items followed by five, the present meter goes from 3 of 3 to 1 of 5 on a single advance. Under the new count the same step goes from 3 of 8 to 4 of 8. Stepping backwards over that boundary mirrors it, because the numbers depend only on the position and not on the direction of travel.

The simplest alternative is to show sectionAssetIndex + 1 out of the number of section assets. That needs no counting helper, but a grouping would then hold the meter still for all its items: in the first example all four flashcards would read 2 of 3. Flashcards are where the learner advances most often, so a frozen meter there would be a step back from what the present lines offer.

Another option is to keep the grouping count and add a second indicator for the section. That needs layout work and probably new text, and two sets of numbers on one small screen are harder to read than one. A single meter with a consistent meaning is better, and the existing ProgressMeter calls already take everything it needs.

I derive the position from mCurrentAsset each time an asset opens, rather than keeping a running counter. A counter would have to be corrected on resume, on restart and when stepping back. The number of screens before the current asset, plus one, plus the grouping index when the current asset is a grouping, gives the right answer for any index path. Resuming on the third item of the grouping in the first example gives 1 + 1 + 2, so the meter reads 4 of 6 immediately.

The grouping index needs care. For a standalone asset it has no meaning, and I should not assume it is zero there, since it could hold some other marker. The new code therefore reads it only when the association at the section index is a GroupingAssetAssociation. That is the same type the "Grouping" case already casts to before it reads the inner list.

The toolbar rule has to survive the move. hideToolbar is declared inside the "Grouping" case now, and the meter call sits at the end of that case. With one call after the outer switch, the flag has to be declared before the switch and start as false. Only the "V3Flashcard" branch sets it to true, so flashcards still lose the toolbar, and setProgressMeter still leaves it alone for topics.

The standalone topic must also stop asking for the meter to be hidden. If it kept the one-argument call, the meter would be hidden and then shown again straight away. As the hiding path probably also clears the bar, the bar would likely drop to empty and refill on every such topic. Passing false, as the grouping topic already does, avoids that. The one-argument form keeps its default, and its comment has to say that it now suits the screens that are not section assets.

Placing the call after the switch has one more effect. An asset whose type matches neither case gets no meter update at present, so numbers from an earlier grouping could stay on display. It will now show its own position. I count such an asset as one screen because the section index stops on it like any other, and leaving it out would make the total disagree with the steps the learner takes. An unrecognised inner item of a grouping is counted too, just as it is in the grouping's size today.

At the edges, a section holding a single topic reads 1 of 1, which matches what a grouping with one item already shows. An empty grouping adds nothing to the total, which is reasonable since it has no item to display. The counting walks the inner lists of all groupings in the section and not just the open one, so it relies on the loader delivering them all filled. That is probably so, but it is worth checking against a real module.

setProgressMeter can take the section's associations and work out both numbers itself, which keeps the arithmetic out of the fragment selection. The argument order of updateProgressNumber and updateProgressBar differs, and the comment about it has to stay, reworded for screens instead of items. The file's opening comment should say what the meter counts as well, because the phrase "a progress meter" does not settle it.

A test should fix the mixed section from the first example and check all six positions, then the two adjacent groupings to pin down the step from 3 of 8 to 4 of 8. It should also open a grouping item directly from a stored position, and confirm that a standalone topic shows the meter with the Next button present while a flashcard shows it with the toolbar gone. Stepping back from the closing topic to the last flashcard should give 5 of 6 again.

@@ -3,7 +3,9 @@
  * view, its assets and its end view, then an end-of-module view. The loader delivers the module,
  * and mCurrentAsset, taken from it, holds the index path (module section, section asset, grouping
  * item). startCurrentAssetFragment turns that path into a fragment, a section title, an action
- * button label and a progress meter. Both advance callbacks go through nextAsset and the home
+ * button label and a progress meter. The meter gives the position within the whole module section,
+ * where each grouping item and each standalone asset is one screen.
+ * Both advance callbacks go through nextAsset and the home
  * button goes through previousAsset, while back and a section index of -1 reload the module, which
  * lands on the intro again. Opening an asset saves its association state as false, a restart saves
  * every association as true, and analytics events mark start, resume, restart and completion.
@@ -66,6 +68,10 @@
     private LearningModuleAsset.CurrentAsset mCurrentAsset;
     private CustomCoordinatorLayout mCustomCoordinatorLayout;
     private TextView mModuleSectionTitle;
+    /**
+     * Shown while a section asset is open, and hidden on the intro, the section start and end views
+     * and the end-of-module view.
+     */
     private View mProgressMeterHolder;
     private ProgressMeter mProgressMeter;
 
@@ -99,6 +105,44 @@
         }
     }
 
+    /**
+     * Number of screens the learner steps through for one section asset: one per inner item for a
+     * grouping, and a single screen for anything else.
+     */
+    private int getScreenCount(@NonNull AssetAssociation assetAssociation) {
+        if (assetAssociation instanceof GroupingAssetAssociation) {
+            return ((GroupingAssetAssociation) assetAssociation).getGroupingAssetAssociations().size();
+        }
+        return 1;
+    }
+
+    /**
+     * Number of screens in the section assets before endIndex. Passing the size of the list counts
+     * the whole section.
+     */
+    private int getScreenCountBefore(@NonNull ArrayList<AssetAssociation> assetAssociations, int endIndex) {
+        int screenCount = 0;
+        for (int i = 0; i < endIndex; i++) {
+            screenCount += getScreenCount(assetAssociations.get(i));
+        }
+        return screenCount;
+    }
+
+    /**
+     * One-based position of the current asset among all the screens of its section. Only valid while
+     * the section asset index points at a real asset.
+     */
+    private int getCurrentScreenNumber(@NonNull ArrayList<AssetAssociation> assetAssociations) {
+        int sectionAssetIndex = mCurrentAsset.getSectionAssetIndex();
+        int screenNumber = getScreenCountBefore(assetAssociations, sectionAssetIndex) + 1;
+        // The grouping index only has a meaning while a grouping is open, so it is not read for
+        // standalone assets.
+        if (assetAssociations.get(sectionAssetIndex) instanceof GroupingAssetAssociation) {
+            screenNumber += mCurrentAsset.getGroupingAssetIndex();
+        }
+        return screenNumber;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private boolean isLearningModuleIntroVisible() {
         // The end-of-module view is also a LearningModuleFragment. The index check tells the two
@@ -147,8 +191,8 @@
     }
     
     private void setActionButtonText(@StringRes int titleResId) {
-        // Defaults to hiding the progress meter, which fits every screen except a topic inside a
-        // grouping.
+        // Defaults to hiding the progress meter, which fits the intro, the section start and end
+        // views and the end-of-module view. Section assets keep the meter.
         setActionButtonText(titleResId, true);
     }
 
@@ -172,9 +216,19 @@
         }
     }
 
-    private void setProgressMeter(int progress, int max, boolean hideToolbar) {
+    /**
+     * Shows how far the current asset is into its section.
+     *
+     * @param assetAssociations all the assets of the current module section
+     * @param hideToolbar       true when the asset advances without the action button
+     */
+    private void setProgressMeter(@NonNull ArrayList<AssetAssociation> assetAssociations, boolean hideToolbar) {
+        // For a topic, a grouping of four and another topic, the second grouping item is screen 3
+        // of 6.
+        int progress = getCurrentScreenNumber(assetAssociations);
+        int max = getScreenCountBefore(assetAssociations, assetAssociations.size());
         // updateProgressNumber takes progress then max, while updateProgressBar takes max then
-        // progress. For the third of five items, both get 3 and 5 in their own order.
+        // progress. For the third of six screens, both get 3 and 6 in their own order.
         mProgressMeter.updateProgressNumber(progress, max);
         mProgressMeter.updateProgressBar(true, max, progress);
         mProgressMeterHolder.setVisibility(View.VISIBLE);
@@ -278,6 +332,8 @@
                 // Update title for current asset to begin
                 setModuleSectionTitle(moduleSectionAsset.getTitle());
 
+                // Only flashcards set this, since they advance without the action button.
+                boolean hideToolbar = false;
                 String assetType = assetAssociation.getAssetBType();
                 // Only Grouping and Topic are handled. Any other type leaves fragment null, but
                 // the association state below is still saved.
@@ -287,7 +343,6 @@
                         // this cast to succeed.
                         ArrayList<AssetAssociation> groupingAssetAssociations = ((GroupingAssetAssociation) assetAssociation).getGroupingAssetAssociations();
                         int groupingAssetIndex = mCurrentAsset.getGroupingAssetIndex();
-                        boolean hideToolbar = false;
                         // The grouping index must be a valid position in this grouping's item
                         // list.
                         AssetAssociation groupingAssetAssociation = groupingAssetAssociations.get(groupingAssetIndex);
@@ -315,17 +370,18 @@
                                 setActionButtonText(R.string.next, false);
                                 break;
                         }
-                        // Progress is one-based: the first item (index 0) of four shows 1 of 4.
-                        setProgressMeter(groupingAssetIndex + 1, groupingAssetAssociations.size(), hideToolbar);
                         break;
                     case "Topic":
                         Debug.v("Start topic id: %d", assetAssociation.getAssetBId());
                         fragment = setupTopicFragment(navigationItemAsset, assetAssociation);
-                        // A standalone topic uses the default, which hides any grouping progress
-                        // meter left from before.
-                        setActionButtonText(R.string.next);
+                        // A standalone topic is one screen of the section, so it keeps the
+                        // progress meter just like a topic inside a grouping.
+                        setActionButtonText(R.string.next, false);
                         break;
                 }
+                // Every section asset updates the meter, so the count runs on across groupings and
+                // standalone assets without starting over.
+                setProgressMeter(assetAssociations, hideToolbar);
                 // Saved as false for the opened asset; resetLearningModuleStates writes true for
                 // the same ids.
                 AssetHelper.saveAssetAssociationState(this, resumableAssetId, false);
